When the server answers 400, 401 or 403 with a body that is not the expected error JSON, the status is lost. An empty 401 or an HTML page from a proxy reaches callers as a plain IOException, so a rejected login looks like a connection problem. JSON of the wrong shape escapes as a Moshi runtime exception.

These three statuses should always give their own exception, simply without error details when the body cannot be parsed. The "Invalid JSON sent" IOException goes away. The parsing failure should remain available for diagnosis, and a body that cannot be read must still give an IOException.

For a 400, 401 or 403 response, the exception is constructed from the result of convert(body), so the conversion has to succeed before BadRequestException, UnauthorizedException or ForbiddenException exists at all. If convert throws, the status code that was just matched in the when is forgotten, and the caller gets whatever the parser threw, or a plain IOException in its place. That is the wrong priority: the status is certain, while the body is only extra detail.

There are three ways to lose the status. Malformed JSON raises JsonEncodingException, which the catch block replaces with IOException("Invalid JSON sent"). An empty body makes Moshi raise an EOFException, which is also an IOException and is rethrown unchanged. Well-formed JSON of the wrong shape raises JsonDataException, which is a RuntimeException, so the catch for IOException never sees it. The null check on body does not help with the empty case, because an empty body is still a ResponseBody object.

The first two cases are the most misleading, because an IOException from an interceptor normally means that the network failed. A caller that offers a retry on IOException would probably do so for a 401, where only a new login helps. I therefore want the status to decide the exception type, and the body to decide only whether a BadRequestError comes with it.

The simplest approach would be to widen the existing catch and turn every IOException into the status exception. That goes too far, because convert currently reads from the connection and parses in one step. A timeout halfway through the body and a stray character in the JSON arrive in the same catch, and EOFException cannot be assigned safely to either cause. So I separate the two steps: body.bytes() reads and closes the original body outside any try, and the converter then works on an in-memory ResponseBody with the same content type. After that point, an IOException can only come from parsing. The cost is holding the error body in memory, which should be small for responses of this kind.

Falling back to HttpException, as the else branch does for other codes, is another option. It would keep the code, but any handler written for UnauthorizedException would still miss an unparseable 401. Passing null to the matching exception is better. Retrofit declares the result of convert as nullable, and the three constructors already take that result directly, so they accept null today. A body holding the JSON literal null can already produce such an exception. Code that reads the error from these exceptions probably copes with null for that reason, but this still has to be checked, since null becomes more common.

Take a 401 whose body is an HTML page starting with <html>. Under the present lines Moshi rejects the first character with JsonEncodingException, and the caller receives IOException("Invalid JSON sent") with no trace of 401. Under the new lines createException catches that failure, calls the lambda with null, and the caller receives an UnauthorizedException with the JsonEncodingException among its suppressed exceptions. Similarly, a 403 with an empty body gives an EOFException now and a ForbiddenException with a null error afterwards.

I attach the parsing failure with addSuppressed because it needs nothing from the exception classes beyond being Throwable, whereas a cause might need a constructor that they do not have. It also preserves more than the present code, which drops the JsonEncodingException and its message entirely. The construction goes into one helper that takes a lambda, so the three statuses cannot drift apart in how they treat a bad body.

Several things should stay as they are. A body that parses still yields the same exception with the same BadRequestError, and the else branch still throws HttpException with the unread body. The helper asks for the converter before it reads anything, so a missing retrofit still fails with UninitializedPropertyAccessException instead of being mistaken for a bad body. The constructor keeps its empty parameter list, which matters because both the generated factory and the tests call ErrorInterceptor() directly.

Tests should pin down each of the three statuses with an empty body, with malformed JSON and with JSON of the wrong shape, checking the exception type and the suppressed failure. One case should use a body whose source throws an IOException while being read, and expect that same IOException to come out. A valid error body should still deliver its parsed BadRequestError. Any existing assertion on the "Invalid JSON sent" message has to move to the status exception, since that is the deliberate change in behaviour.

@@ -1,13 +1,14 @@
 /*
  * Turns unsuccessful HTTP responses into exceptions and returns successful ones untouched. Server
  * errors become ApiServerException. Bodies of 400, 401 and 403 responses are parsed into
- * BadRequestError through a Retrofit converter and wrapped in the matching exception. Any other
- * failure becomes an HttpException. The retrofit field is the only shared state, and it must be
- * set before the first 400, 401 or 403 response with a body is parsed.
+ * BadRequestError through a Retrofit converter and wrapped in the matching exception. A body that
+ * cannot be parsed still gives that exception, with a null error. Any other failure becomes an
+ * HttpException. The retrofit field is the only shared state, and it must be set before the first
+ * 400, 401 or 403 response with a body is parsed.
  */
 package cz.cd.volnocas.domain.network.interceptor
 
-import com.squareup.moshi.JsonEncodingException
+import com.squareup.moshi.JsonDataException
 import cz.cd.volnocas.domain.network.entity.error.BadRequestError
 import cz.cd.volnocas.domain.network.exception.BadRequestException
 import cz.cd.volnocas.domain.network.exception.ForbiddenException
@@ -20,6 +21,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Converter
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -43,24 +45,13 @@
                 else -> {
                     val body = response.body
                     if (body != null) {
-                        try {
-                            when (response.code) {
-                                // Every branch throws. The converter reads the body, so an
-                                // unreadable or malformed body surfaces as an IOException, which
-                                // the catch below handles.
-                                400 -> throw BadRequestException(getBadRequestErrorConverter().convert(body))
-                                401 -> throw UnauthorizedException(getBadRequestErrorConverter().convert(body))
-                                403 -> throw ForbiddenException(getBadRequestErrorConverter().convert(body))
-                                else -> throw HttpException(retrofit2.Response.error<Any>(body, response))
-                            }
-                        } catch (exception: IOException) {
-                            // Moshi reports malformed JSON as JsonEncodingException, a subtype of
-                            // IOException. That case is replaced by a plain IOException with a
-                            // fixed message, and all other IOExceptions are rethrown unchanged.
-                            if ((exception as? JsonEncodingException) != null) {
-                                throw IOException("Invalid JSON sent")
-                            }
-                            throw exception
+                        when (response.code) {
+                            // Every branch throws. The status alone selects the exception; only a
+                            // body that cannot be read surfaces as an IOException instead.
+                            400 -> throw createException(body) { BadRequestException(it) }
+                            401 -> throw createException(body) { UnauthorizedException(it) }
+                            403 -> throw createException(body) { ForbiddenException(it) }
+                            else -> throw HttpException(retrofit2.Response.error<Any>(body, response))
                         }
                     }
                     // This line is reached only when the failed response has no body.
@@ -75,4 +66,23 @@
      */
     private fun getBadRequestErrorConverter(): Converter<ResponseBody, BadRequestError> =
         retrofit.responseBodyConverter<BadRequestError>(BadRequestError::class.java, emptyArray())
+
+    /**
+     * Builds the exception for a failed response whose body should describe a BadRequestError. If
+     * the body cannot be parsed, create receives null and the parsing failure is added to the
+     * result as a suppressed exception. A failure to read the body is thrown as an IOException.
+     */
+    private fun createException(body: ResponseBody, create: (BadRequestError?) -> Throwable): Throwable {
+        val converter = getBadRequestErrorConverter()
+        // Reading the whole body first keeps connection failures apart from parsing failures.
+        val content = body.bytes().toResponseBody(body.contentType())
+        return try {
+            create(converter.convert(content))
+        } catch (exception: IOException) {
+            // Moshi reports empty and malformed JSON as subtypes of IOException.
+            create(null).apply { addSuppressed(exception) }
+        } catch (exception: JsonDataException) {
+            create(null).apply { addSuppressed(exception) }
+        }
+    }
 }
